A click on an ad button is lost completely when the contract's base map has no "pps_key_ad_scene" entry or holds something that is not a number there. The scene lookup throws out of the touch report. No download, reservation or reward report happens, and the failure is not logged in a clear way.

A missing or unreadable ad scene should be handled like a missing viewInfo or baseMap already is. The touch report is skipped with a logged error, and the click still goes on to the reward or dispatch step. For every valid scene, the reported click event types must stay exactly as they are.

Today `reportClick` reads the ad scene with `Integer.parseInt(Objects.requireNonNull(baseMap.get("pps_key_ad_scene")))`. The comment just above that line says what happens when this goes wrong. A missing key throws `NullPointerException`, a non-numeric value throws `NumberFormatException`, and either one aborts the whole click. `reportClick` is the first thing `startClick` calls, so the exception leaves before `dispatchClick` or `AdRewardReporter.getInstance().reportRewardPoint(ad)` is reached. It then leaves `click` as well, where `stateListener` has already been stored.

The rest of `reportClick` does not behave this way. A null `viewInfo` or a null `baseMap` logs an error and returns, and the comment there says this "only skips the report". So the method already has a rule: bad reporting input costs the report and never costs the user's click. The ad scene is the one input that breaks that rule. The fix is to bring it under the same rule.

I am moving the whole click event type decision out of `reportClick` into its own method, `resolveClickEventType(baseMap, ad)`. It sits next to a small `parseAdScene(String)` helper. The parser returns the scene as an `Integer`, or null when the value is missing or `Integer.parseInt` rejects it, and it logs a distinct error for each case. The resolver returns `CLICK_EVENT_TYPE_INVALID` (-1) when there is no scene. `reportClick` checks for that value and returns before it builds the widget, in the same way as its two existing early returns. No `reportTouch` or `reportButtonTouch` call is made with a guessed type.

I am also replacing the literal numbers with named constants: the key `KEY_AD_SCENE`, the scene value 1, and the four event types 1, 10, 11 and 6. This belongs to the same change. The mapping now lives in a method whose only job is that table, and names make it read as a table. The key string stays exactly "pps_key_ad_scene" and the four numbers stay the same. The base map is looked up by that key and the touch report carries those numbers, so neither may drift.

One alternative is to fall back to a default scene, such as treating a missing value like scene 1 or like "any other scene", and keep reporting. I am rejecting it. Either choice would send an event type that claims knowledge we do not have, and would mix wrongly labelled touches into the reported data. Skipping the report is honest, and it is already how the method treats missing touch data.

Another option is to wrap the `reportClick(contract)` call in `startClick` in a broad try/catch. That would also save the click. But it would also swallow failures from `BaseAdImpl`, `DownloadButtonWidget.bind` or the widget's report calls, and those are real defects that should stay loud. Only the scene parsing has a known, expected failure mode, so the handling belongs exactly there.

For valid scenes the mapping is unchanged. With scene 1, an app-promotion ad gives 10 and any other ad gives 1. With any other scene, app promotion gives 11 and anything else gives 6. The old code called `BaseAdInfoUtils.isAppPromotion(ad)` separately inside each branch. The resolver calls it once and uses the result in both places. That is the same result as long as the check has no side effects, which is very probably true of a util predicate over ad info.

Take a baseMap of {"pps_key_ad_scene": "1"} and an ad that is not app promotion. Today `clickEventType` stays 1, the touch is reported, and `dispatchClick` runs. Under the new lines `resolveClickEventType` returns `CLICK_EVENT_TYPE_DEFAULT`, which is 1, and the flow is the same. With {"pps_key_ad_scene": "3"} and an app-promotion ad, both versions report 11.

Now take a baseMap with no scene entry. Today `requireNonNull` throws, and the exception leaves `click`, so for a `DownloadButtonClick` no download starts. Under the new lines `parseAdScene` logs "reportClick fail ad scene is null" and `reportClick` returns without reporting. `startClick` then goes on: `dispatchClick` runs, or, when both `isOnlyReportRewardPoint` and `isReportRewardPoint` are set, the reward point is reported. A value such as "abc" takes the same path, with the log line "reportClick fail ad scene is invalid: abc".

The edge cases follow `Integer.parseInt` exactly, because I am not adding trimming or any other normalisation. " 1" with a leading space is still rejected, but it now only skips the report. "-2" parses and falls into the "other scene" branch, as it does today. "+1" parses to 1. An empty string is rejected as invalid and does not crash. Apart from the missing-or-invalid case, nothing about which inputs count as which scene changes.

One caller-visible difference exists, and it is the point of the change. `click` and `startClick` no longer throw for a bad scene, and in that case subclasses now get `dispatchClick`. The subclasses that implement `dispatchClick` (download, reserve and a default one) are probably written to run on any contract that gets past the null check, since the abstract method's doc already tells them to check the contract's own fields. It still has to be checked whether any caller catches these exceptions to detect bad contracts. That seems unlikely, because the factory only constructs the handlers.

Several comments need to change with the behaviour. The comment above the viewInfo check should list the unreadable ad scene as another case that only skips the report. The old comment about the NPE and NumberFormatException aborting the click becomes false and is replaced by the mapping comment inside the resolver. The class header should say that unreadable touch data or scene skips only the report. `startClick` gets a short note that reporting never stops the click. The `dispatchClick` doc said it is "called only after the click has been reported", which is not strictly true even today, since a null `viewInfo` or `baseMap` already skips the report, so it should say that reporting has been attempted and may have been skipped.

A test should use a minimal subclass that records `dispatchClick` calls. It should pin these points: with no scene key, or with "abc", `click` returns normally and dispatch is called once; with both reward flags set and no scene, the reward path is taken instead; for scenes "1" and "3", crossed with app and non-app ads, the resolved event types are 1, 10, 6 and 11. It should also check that a null `viewInfo` still skips the report and still dispatches, so the three skip cases stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Base click handler that follows a fixed sequence. It first reports the touch through a freshly
  * bound DownloadButtonWidget, then either reports only the reward point or hands the click to the
- * subclass's dispatchClick. Subclasses decide what the click actually does, such as downloading or
- * reserving. They read stateListener, which click sets before anything else runs, and use
- * reportButtonState to report button states.
+ * subclass's dispatchClick. When the touch data or the ad scene cannot be read, only the report is
+ * skipped and the click still goes on. Subclasses decide what the click actually does, such as
+ * downloading or reserving. They read stateListener, which click sets before anything else runs,
+ * and use reportButtonState to report button states.
  */
 package com.hihonor.mms.ads.ppskit.base.download.click.button;
 
@@ -32,6 +33,29 @@
     private static final String TAG = "AbsButtonClick";
 
     /**
+     * baseMap key that carries the ad scene. The value must be a decimal integer.
+     */
+    private static final String KEY_AD_SCENE = "pps_key_ad_scene";
+
+    /**
+     * The scene in which an ad that is not app promotion keeps the default click event type.
+     */
+    private static final int AD_SCENE_DEFAULT = 1;
+
+    private static final int CLICK_EVENT_TYPE_DEFAULT = 1;
+
+    private static final int CLICK_EVENT_TYPE_APP_PROMOTION = 10;
+
+    private static final int CLICK_EVENT_TYPE_OTHER_SCENE_APP_PROMOTION = 11;
+
+    private static final int CLICK_EVENT_TYPE_OTHER_SCENE = 6;
+
+    /**
+     * Returned when no click event type can be derived because the ad scene cannot be read.
+     */
+    private static final int CLICK_EVENT_TYPE_INVALID = -1;
+
+    /**
      * Set by click. Calling startClick directly leaves whatever an earlier click stored here, or
      * null on a new instance.
      */
@@ -46,8 +70,8 @@
         ViewInfo viewInfo = contract.viewInfo;
         Map<String, String> baseMap = contract.baseMap;
         final BaseAdInfo baseAdInfo = contract.ad;
-        // A missing viewInfo or baseMap only skips the report. startClick still goes on to the
-        // reward or dispatch step.
+        // A missing viewInfo or baseMap, or an ad scene that cannot be read, only skips the report.
+        // startClick still goes on to the reward or dispatch step.
         if (Objects.isNull(viewInfo)) {
             AdLogger.error(TAG, "reportClick fail viewInfo is null");
             return;
@@ -67,22 +91,9 @@
 
         final BaseAd ad = new BaseAdImpl(baseAdInfo);
 
-        // With scene 1, an app-promotion ad gives 10 and any other ad keeps 1. With any other
-        // scene, app promotion gives 11 and anything else gives 6.
-        int clickEventType = 1;
-        // A missing "pps_key_ad_scene" throws NullPointerException, and a non-numeric value throws
-        // NumberFormatException. Either one aborts the whole click.
-        int adScene = Integer.parseInt(Objects.requireNonNull(baseMap.get("pps_key_ad_scene")));
-        if (adScene == 1) {
-            if (BaseAdInfoUtils.isAppPromotion(ad)) {
-                clickEventType = 10;
-            }
-        } else {
-            if (BaseAdInfoUtils.isAppPromotion(ad)) {
-                clickEventType = 11;
-            } else {
-                clickEventType = 6;
-            }
+        int clickEventType = resolveClickEventType(baseMap, ad);
+        if (clickEventType == CLICK_EVENT_TYPE_INVALID) {
+            return;
         }
         // A new widget is built and bound for every report, so no touch data carries over from one
         // click to the next.
@@ -97,6 +108,46 @@
     }
 
     /**
+     * Works out the click event type from the ad scene and whether the ad promotes an app.
+     *
+     * @param baseMap Map<String, String>
+     * @param ad      BaseAd
+     * @return the click event type, or CLICK_EVENT_TYPE_INVALID when the ad scene cannot be read
+     */
+    private int resolveClickEventType(Map<String, String> baseMap, BaseAd ad) {
+        Integer adScene = parseAdScene(baseMap.get(KEY_AD_SCENE));
+        if (Objects.isNull(adScene)) {
+            return CLICK_EVENT_TYPE_INVALID;
+        }
+        boolean appPromotion = BaseAdInfoUtils.isAppPromotion(ad);
+        // With the default scene, an app-promotion ad gives 10 and any other ad keeps 1. With any
+        // other scene, app promotion gives 11 and anything else gives 6.
+        if (adScene == AD_SCENE_DEFAULT) {
+            return appPromotion ? CLICK_EVENT_TYPE_APP_PROMOTION : CLICK_EVENT_TYPE_DEFAULT;
+        }
+        return appPromotion ? CLICK_EVENT_TYPE_OTHER_SCENE_APP_PROMOTION : CLICK_EVENT_TYPE_OTHER_SCENE;
+    }
+
+    /**
+     * Reads the ad scene from its baseMap value.
+     *
+     * @param value String
+     * @return the ad scene, or null when the value is missing or not a decimal integer
+     */
+    private Integer parseAdScene(String value) {
+        if (Objects.isNull(value)) {
+            AdLogger.error(TAG, "reportClick fail ad scene is null");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AdLogger.error(TAG, "reportClick fail ad scene is invalid: " + value);
+            return null;
+        }
+    }
+
+    /**
      * 点击监听StateChangeListener
      *
      * @param contract ClickContract
@@ -119,6 +170,8 @@
             AdLogger.error(TAG, "startClick fail clickContract is null");
             return;
         }
+        // Reporting never stops the click: missing touch data or an unreadable ad scene only skips
+        // the report, and the reward or dispatch step below still runs.
         reportClick(contract);
         final BaseAdInfo baseAdInfo = contract.ad;
         // Both flags are needed to skip dispatch. If only isReportRewardPoint is set, the click is
@@ -143,7 +196,8 @@
     }
 
     /**
-     * Called only after the click has been reported. Implementations must check the contract's own
+     * Called only after reporting the click has been attempted. The report may have been skipped
+     * when touch data or the ad scene is missing. Implementations must check the contract's own
      * fields for null themselves.
      */
     abstract void dispatchClick(ClickContract contract);
